Several tests in the suite rest on intermediate states that they assume but never check, so a broken behaviour can fail far from its cause or slip past entirely. The sync test can run out its 20 ticks without a sync and only complain later, as a wrong count. The F1/F3 test cannot tell whether a second F1 really restores the GUI. Pin tests check chat and HUD text but not what the server and client hold after pinning and unpinning. The rewritten config file is only checked for existence. Each test should verify the states its comments claim, and fail where the claim breaks.

The sync test first overwrites the client counts with stale 9s and then ticks the server with `for (int i = 0; i < 20 && counts().get(0) == 9; i++) server.tick();`. Its comment says the periodic sync clears the 9s within at most 20 ticks. Nothing checks that. If the sync never comes, the loop runs 20 ticks and falls through with counts still [9, 9]. The test then grants, ticks 19 and asserts `List.of(0, 0)`, which fails with "expected [0, 0] but was [9, 9]". That failure sits under the comment about nothing having reached the client yet, so it points at the wrong claim. The loop's exit is part of the test's logic, and it is silent about the one thing it exists to establish.

I want the bound to be an assertion. A while loop keeps ticking as long as the advancement count is still 9. Before each tick it asserts that fewer than 20 ticks have gone by, and the failure message carries the current counts. That keeps the same budget as the old for loop: at most 20 ticks, with the count checked before each one. After the loop I also assert `List.of(0, 0)`, because the loop only watches the advancement count and the recipes count should be cleared by the same sync. With a working mod the outcome is unchanged. With a missing sync the failure becomes "No sync within 20 ticks: [9, 9]", reported at the loop.

The F1/F3 test has a case that passes for the wrong reason. `run("f1", "hud")` hides the GUI. `run("f1", "f3", "hud")` is meant to bring the GUI back and then hide the HUD through the debug screen. If the second F1 failed to toggle `hideGui` back, that second assertion would still pass, because the GUI would simply still be hidden. The next step, `run("f3", "hud")`, would then print nothing. `y("")` splits into a single empty piece, so index 1 throws an index error instead of a readable assertion. I add checks on `client.options.hideGui` after each F1 and on `getDebugOverlay().showDebugScreen()` after each F3. These are the same fields that `join` already reads and resets, so they are safe to rely on. `join` turns the debug screen off before every test, so the first F3 must turn it on and the second must turn it off. I also require the frame drawn with full chat to contain "Advancements", which the later y comparison needs anyway.

I considered fixing `y` by catching the index error, but the clearer fix is to fail before parsing. `y` will assert that the frame contains a "#", which every drawn line has because colours print as ARGB after a "#". The whole frame becomes the failure message, in the same way `has` uses the whole output. For a frame like "2,40 #FF…" nothing changes, and y is still 40.

The pin test's first comment claims that pinning twice keeps one entry, but the only evidence is the HUD text containing "📌 Stone Age", which one entry or two would both produce. The `PinManager` list is checked only after unpinning TIME. I split the comment and assert right after the double pin that `PinManager.getPinned` is `[STONE]`. I also assert that the client pins, mapped through `PinnedAdvancementInfo::id` exactly as the skip test does, are `[STONE]`. The HUD in that same run already shows the pin without any tick, so the client state is probably synced on pin. After unpinning STONE the test currently checks only the chat line and the absence of "📌". I add that the manager holds an empty list and that the client pins are empty. I use `isEmpty()` for the client side because I only know its result streams, not that it is a `List` that would equal `List.of()`.

The config test ends with "a deleted one is written again on load", proven only by `file.exists()`. An empty or garbage file would satisfy that. I load that rewritten file again and expect no pins and a visible HUD. Then I pin TIME and load once more, expecting `[TIME]`. That shows the regenerated file is readable and that later pins are written into it. The earlier part of the same test already shows pins being saved as soon as the command runs, so the reload should see TIME. The broken-file load has just reset the HUD flag to visible, so expecting visible after the second load is consistent.

I am not touching the shared-state resets in `join`, the output capture, or the exact expected texts. None of them is where the claims go unchecked. Every existing assertion stays, and the new ones only narrow what a passing run means.

Some edge cases need care. The sync loop must still tolerate a sync on the very first tick, and it does: the first tick happens with `ticks` at 0, and the count is read again before the next one. In the pin test the TIME unpin keeps its old assertion, now under its own comment. The HUD test keeps setting chat visibility through `Minecraft.getInstance()` in its unchanged line. My local `client` refers to the same instance, so mixing the two is harmless.

For the test suite itself, what these checks pin down is this. The periodic sync must arrive within 20 ticks and clear both counts. F1 must toggle `hideGui` both ways, and F3 must toggle the debug screen both ways. A double pin leaves exactly one pin on both sides, and an unpin empties both. A config file regenerated on load must read back clean and accept new pins.

@@ -106,8 +106,16 @@
         assertEquals(List.of(0, 0), counts());
         ClientAdvancelyState.update(9, 9, 9, 9, List.of(), true);
         // Ticks until the periodic sync clears the 9s, at most 20, so the next sync is 20 ticks
-        // away.
-        for (int i = 0; i < 20 && counts().get(0) == 9; i++) server.tick();
+        // away. Still 9 after 20 ticks means the periodic sync never came, which fails here rather
+        // than as a wrong count further down.
+        int ticks = 0;
+        while (counts().get(0) == 9) {
+            assertTrue(ticks < 20, "No sync within 20 ticks: " + counts());
+            server.tick();
+            ticks++;
+        }
+        // The sync that cleared the advancements cleared the recipes with it.
+        assertEquals(List.of(0, 0), counts());
         // 19 ticks after that sync, so nothing granted here has reached the client yet.
         run("grant " + STONE + " get_stone", "recipe minecraft:furnace", "tick 19");
         assertEquals(List.of(0, 0), counts());
@@ -125,14 +133,19 @@
 
     @Test
     void pinAndUnpin() throws Throwable {
-        // Pinning twice keeps one entry, and unpinning an id that isn't pinned changes nothing.
         has(run("/advancely pin " + STONE, "/advancely pin " + STONE, "hud"), "[Chat] Pinned advancement: Stone Age", "📌 Stone Age");
+        // Pinning twice keeps one entry, on the server and in what reached the client.
+        assertEquals(List.of(STONE), PinManager.getPinned(player.getUUID()));
+        assertEquals(List.of(STONE), ClientAdvancelyState.getPinned().stream().map(PinnedAdvancementInfo::id).toList());
+        // Unpinning an id that isn't pinned changes nothing.
         run("/advancely unpin " + TIME);
         assertEquals(List.of(STONE), PinManager.getPinned(player.getUUID()));
         String unpinned = run("/advancely unpin " + STONE, "hud");
         // The unpin message shows the id, not the title.
         has(unpinned, "[Chat] Unpinned advancement: " + STONE);
         assertFalse(unpinned.contains("📌"));
+        assertEquals(List.of(), PinManager.getPinned(player.getUUID()));
+        assertTrue(ClientAdvancelyState.getPinned().isEmpty());
     }
 
     @Test
@@ -201,6 +214,13 @@
         assertTrue(file.delete());
         PinManager.load();
         assertTrue(file.exists());
+        // The file written again reads back as empty, and pins made after it land in it.
+        PinManager.load();
+        assertEquals(List.of(), PinManager.getPinned(player.getUUID()));
+        assertTrue(PinManager.isHudVisible(player.getUUID()));
+        run("/advancely pin " + TIME);
+        PinManager.load();
+        assertEquals(List.of(TIME), PinManager.getPinned(player.getUUID()));
     }
 
     @Test
@@ -225,16 +245,26 @@
 
     @Test
     void hudHiddenOnF1AndF3AndPlacedAboveTheChat() throws Throwable {
+        Minecraft client = Minecraft.getInstance();
         assertFalse(run("f1", "hud").contains("Advancements"));
+        assertTrue(client.options.hideGui);
+        // The second f1 brings the GUI back, so here only the debug screen hides the HUD.
         assertFalse(run("f1", "f3", "hud").contains("Advancements"));
+        assertFalse(client.options.hideGui);
+        assertTrue(client.getDebugOverlay().showDebugScreen());
         // The second f3 closes the debug screen, so the HUD draws with full chat.
         String withChat = run("f3", "hud");
+        assertFalse(client.getDebugOverlay().showDebugScreen());
+        has(withChat, "Advancements");
         Minecraft.getInstance().options.chatVisibility().set(ChatVisiblity.HIDDEN);
         // Hiding the chat lets the HUD sit lower, so its y grows.
         assertTrue(y(withChat) < y(run("hud")));
     }
 
     private static int y(String frame) {
+        // A frame with nothing drawn has no position, which would otherwise surface as an index
+        // error.
+        assertTrue(frame.contains("#"), frame);
         // "2,40 #FF..." splits into "2", "40 ", "FF...", giving y = 40 from the first frame line.
         return Integer.parseInt(frame.split("[,#]")[1].trim());
     }
